The honeycomb effect always fills its coloured hexagons edge to edge, so every fill runs straight into the outline stroke. The only way to get more space between cells is to widen the border, and that also thickens the outline. Users want a setting that shrinks the filled hexagons towards their own centres, leaving a ring of background between each fill and the grid lines. This gives a tiled or mosaic look without changing the outlines. At the default value the output must look exactly as it does today, and styles without fills must be unaffected.

Today applyTo sizes the grid from Count, so width is the bitmap width over count and height is width over the square root of 3. It then fills hexagons according to the Style index, and last of all it calls drawHoneycombStyle to stroke the grid over everything. Every fill goes through the same two steps: fillHexagon writes six points into the shared path array, and CanvasUtils.drawPolygon paints them. fillHexagon always writes a full-size hexagon whose flat sides sit exactly on the grid lines. Each fill therefore touches its neighbours and the outline, and nothing in the effect can open a gap between them.

The one parameter that affects that boundary is Border width. It scales the stroke inside drawHoneycombLines, which thickens the outline. That is a different look from a coloured tile floating inside its cell with background showing around it. The missing control is a size for the fills alone.

I want to add an int parameter, Cell size, measured in percent. It runs from 10 to 100, and its default of 100 means no change. It sits next to Count and Border width in intParameters, at index 2. The base class probably reserves room for at least three int parameters, because effects commonly use several, but that still has to be checked in ImageEffect before this ships. applyTo turns the value into a float factor, cell_scale, equal to the value over 100.

The shrinking goes into one private helper, fillCell. It calls fillHexagon, pulls the six points towards the hexagon's centre by the factor when the factor is below 1, and then draws the polygon. The centre follows from the geometry fillHexagon documents. X is the left side and the points reach width to the right, so the centre's x is X plus half_width. The top point is half_height above Y and the bottom point is height plus half_height below it, so the centre's y is Y plus half_height, because half_height is height over 2.

Every fill in applyTo then replaces its fillHexagon and drawPolygon pair with one fillCell call. That covers four calls in the style 5 and 6 branch, two in the style 3 and 4 branch, and two in the random default branch. The calls keep their argument order, and the coordinates stay exactly as they are. The paint colour changes, and the random picks that advance the generator, also keep their order. For that reason the random style draws the same colours as before for a given generator state.

I considered scaling inside fillHexagon itself. That would be wrong, because drawHoneycombLines also calls fillHexagon to build the outline path. The outlines would shrink along with the fills, and the grid would fall apart. I also considered scaling the canvas around each cell with save, scale and restore. That would work, but it is heavier and would also scale any stroke state. Moving six points in place is cheap, it suits the shared-array design, and it keeps the rule the header states: each polygon is drawn before the next fillHexagon call overwrites the array. fillCell draws straight away, so it keeps that rule.

When the factor is exactly 1, the helper skips the loop. The points are then bit for bit what fillHexagon wrote, so Cell size 100 reproduces today's output exactly and no rounding creeps in. The upper bound of the parameter is 100, so the factor never exceeds 1, and fills can never grow over their neighbours. The lower bound of 10 keeps every fill a visible dot rather than letting it shrink to nothing.

Several cases are left alone on purpose. Styles 0, 1 and 2 draw no fills in applyTo, so Cell size has no effect on them. When the transparency flag is set, the whole fill switch is skipped, so the new value is ignored there as well. The outlines still come from drawHoneycombStyle with the full-size path, drawn over the fills. I will note both points in the class header so the parameter's reach is clear. randomize does not touch the new value. Drawing it there would shift the random sequence that feeds the palette and the style pick, so randomize keeps producing the same sequence it does now.

Here is an example. Take a 600 pixel wide source with Count 6. Then width is 100, height is about 57.7, half_height is about 28.9 and split_width is 50. The first fill of the random style sits at x = -50 and y = -28.9, so its centre is (0, 0). Today its right side runs from (50, -28.9) to (50, 28.9), and its top point is at (0, -57.7). With Cell size 80, the right side moves to (40, -23.1) through (40, 23.1), and the top point moves to (0, -46.2). That leaves a 10 pixel band of background across each flat side before the stroke is drawn.

How much of that band shows depends on the stroke. In styles 3 and 5 the outline is width over 10 at the default Border width of 25, here 10 pixels, so it covers 5 pixels on each side of the grid line. A gap is visible whenever the scaled half-width is less than 50 minus 5. That means Cell size below 90 shows background, and at 80 a 5 pixel ring remains. The outlines for styles 4 and 6 are in slot 0, which is also the background colour, so there the fills simply look smaller and the ring and outline blend into one frame. In the random default style the outline is also slot 0, and the same holds.

A test should pin down four things. At Cell size 100, the output for each style must match the current output pixel for pixel, given a fixed random seed for the default style. At a smaller size, a pixel midway between a cell's flat edge and the scaled edge must hold the slot 0 background, while the cell centre keeps its fill colour. Styles 0 to 2 and the transparent mode must give the same result whatever Cell size is set to. Finally, the outline pixels must be unchanged by the new setting.

@@ -6,6 +6,9 @@
  * that fillHexagon overwrites, so each polygon must be drawn before the next fillHexagon call. The
  * transparency flag is passed to BitmapUtils.createBitmap and, when set, skips every fill so that
  * only the outlines are drawn.
+ * Cell size shrinks every filled hexagon towards its own centre, leaving a ring of background
+ * between the fill and the outline. It only affects styles that fill, the outlines always keep
+ * their full size, and the default of 100 draws the fills edge to edge.
  */
 package effects;
 
@@ -32,6 +35,8 @@
         // Border width scales the stroke in drawHoneycombLines; a value of 25 leaves the style's
         // stroke width unchanged.
         intParameters[1] = new IntParameter("Border width", "%", 25, 1,100);
+        // Cell size scales the filled hexagons around their centres; 100 keeps them full size.
+        intParameters[2] = new IntParameter("Cell size", "%", 100, 10,100);
         boolParameters[0] = new TransparentParameter( false);
         extraParameters = new ColorParameter[5];
         extraParameters[0] = new ColorParameter(162, 162, 172);
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Writes the hexagon at (X, Y) into path, pulls its points towards the centre by scale and
+     * fills it with paint. A scale of 1 leaves the points exactly as fillHexagon wrote them. The
+     * outline pass calls fillHexagon directly, so only fills are ever shrunk.
+     */
+    private void fillCell(Canvas canvas, Paint paint, PointF[] path, float scale, float X, float Y, float width, float half_width, float height, float half_height){
+        fillHexagon(path, X, Y, width, half_width, height, half_height);
+        if (scale < 1f) {
+            // The centre lies half a width right of the left side and half a side length below
+            // Y, midway between the top and bottom points.
+            float cx = X + half_width;
+            float cy = Y + half_height;
+            for (PointF p : path) {
+                p.x = cx + (p.x - cx) * scale;
+                p.y = cy + (p.y - cy) * scale;
+            }
+        }
+        CanvasUtils.drawPolygon(canvas, path, paint);
+    }
+
+    /**
      * Writes a pointy-topped hexagon into path. (X, Y) is the top of the left vertical side, which
      * is height long, and the top and bottom points stick out half_height above and below. With
      * width 100 and height about 57.7, the points are (0,0), (50,-28.9), (100,0), (100,57.7),
@@ -200,6 +225,8 @@
 
             float half_height = height / 2f;
             float split_width = width / 2f;
+            // Cell size as a factor; 1 draws the fills at full size.
+            float cell_scale = intParameters[2].getValue() / 100f;
 
             int style = sliderParameters[0].getIndex();
             // Fill columns start half a hexagon left, as in drawHoneycombLines, so the fills line
@@ -230,29 +257,23 @@
                                 if (style == 5 || style == 6) {
                                     if (vert) {
                                         paint.setColor(extraParameters[1].getColor());
-                                        fillHexagon(path, x, y, width, split_width, height, half_height);
-                                        CanvasUtils.drawPolygon(canvas, path, paint);
+                                        fillCell(canvas, paint, path, cell_scale, x, y, width, split_width, height, half_height);
 
                                         // y1 is the next honeycomb row down, 1.5 side lengths
                                         // below y.
                                         float y1 = y + height + half_height;
-                                        fillHexagon(path, x + (width * 2) - split_width, y1, width, split_width, height, half_height);
-                                        CanvasUtils.drawPolygon(canvas, path, paint);
+                                        fillCell(canvas, paint, path, cell_scale, x + (width * 2) - split_width, y1, width, split_width, height, half_height);
 
                                         // Beside each slot 1 hexagon, a slot 2 hexagon is placed
                                         // one width to the right, on both rows.
                                         paint.setColor(extraParameters[2].getColor());
-                                        fillHexagon(path, x + width, y, width, split_width, height, half_height);
-                                        CanvasUtils.drawPolygon(canvas, path, paint);
-
-                                        fillHexagon(path, x + (width * 3) - split_width, y1, width, split_width, height, half_height);
-                                        CanvasUtils.drawPolygon(canvas, path, paint);
+                                        fillCell(canvas, paint, path, cell_scale, x + width, y, width, split_width, height, half_height);
+
+                                        fillCell(canvas, paint, path, cell_scale, x + (width * 3) - split_width, y1, width, split_width, height, half_height);
                                     }
                                 } else  if (vert) {
-                                    fillHexagon(path, x, y , width, split_width, height, half_height);
-                                    CanvasUtils.drawPolygon(canvas, path, paint);
-                                    fillHexagon(path, x + (width * 2) - split_width, y + height + half_height, width, split_width, height, half_height);
-                                    CanvasUtils.drawPolygon(canvas, path, paint);
+                                    fillCell(canvas, paint, path, cell_scale, x, y, width, split_width, height, half_height);
+                                    fillCell(canvas, paint, path, cell_scale, x + (width * 2) - split_width, y + height + half_height, width, split_width, height, half_height);
                                 }
                             }
                         }
@@ -266,16 +287,14 @@
                                 // depend on its state at call time.
                                 ColorParameter fill = extraParameters[random.nextInt(extraParameters.length - 1) + 1];
                                 paint.setColor(fill.getColor());
-                                fillHexagon(path, x, y , width, split_width, height, half_height);
-                                CanvasUtils.drawPolygon(canvas, path, paint);
+                                fillCell(canvas, paint, path, cell_scale, x, y, width, split_width, height, half_height);
 
                                 fill = extraParameters[random.nextInt(extraParameters.length - 1) + 1];
                                 paint.setColor(fill.getColor());
                                 // The second hexagon sits in the next row down, shifted half a
                                 // width, on the rows that the outline pass completes with its
                                 // connecting edges.
-                                fillHexagon(path, x + split_width, y + height + half_height, width, split_width, height, half_height);
-                                CanvasUtils.drawPolygon(canvas, path, paint);
+                                fillCell(canvas, paint, path, cell_scale, x + split_width, y + height + half_height, width, split_width, height, half_height);
                             }
                         }
                         break;
